Both tests in the PlayerService test build the same things by hand. Each repeats the broadcasts every play starts with (OPENING, playbackprepare, PREPARE, PLAYING) in its expected sequence. Each waits for an entry in heard with its own idleUntil lambda. The watermark test also builds cache paths by string concatenation and has a long inline audio listener that hides what the test is about. Adding a third playback case would mean copying all of this again. The tests should read as short stories of what the service announces, with every existing check kept as strict as it is now.

The test class records every local broadcast from PlayerService into the list heard. In setUp, an anonymous receiver's onReceive does two jobs at once. It strips ACTION_PREFIX from the action, then chooses among the playstate extra, an "index N" string for playing_index, and the bare action name, using a nested conditional expression. The action names the filter listens for sit in an inline array inside the for header. Neither piece is wrong, but the labelling rule is the heart of what the tests compare, and it is buried in one expression across three lines inside a receiver.

The two test methods then repeat the same pattern several times. Four times a test calls TestApplication.idleUntil with a lambda that only checks heard.contains of some string, and twice that string is "playbackcomplete". Each test has an assertEquals against Arrays.asList of seven strings. The first four strings are identical in both: "OPENING", "playbackprepare", "PREPARE", "PLAYING". That opening is what the service announces for any item, so it belongs in one place. If it ever changes, both expectations would otherwise need the same edit.

The watermark test has its own clutter. It reads the cache directory into dir and builds three paths by hand: dir + "/silence.pcm", dir + "/mark.pcm" and dir + "/mark.wav". It then builds the watermark path a fourth time as new File(dir, "mark.wav") for playWithWatermark. Between those lines sits the ShadowAudioTrack listener that rebuilds little-endian samples and keeps the maximum. That is about ten lines of mechanism in the middle of a test whose story is play, pause, hold still, resume, complete.

I will move each of these into a small private helper at the bottom of the class. The labelling becomes a static describe(Intent) that returns the playstate extra if present, otherwise "index " plus the playing_index extra, otherwise the action with ACTION_PREFIX cut off. The comment about stripping the prefix moves with it. The receiver shrinks to heard.add(describe(intent)), and the filter loop walks a constant ACTIONS array. ACTIONS holds the same six names in the same order: playstatechanged, playbackprepare, playbackcomplete, playbackerror, streamdata_playingindex, streamdata_end.

Waiting becomes awaitHeard(entry), which passes the same contains lambda to TestApplication.idleUntil, so its behaviour is identical. Checking the sequence becomes assertHeardAfterStartup(rest...). It copies a constant STARTUP list into a new ArrayList, appends rest, and asserts equality with heard. Equality of the whole list is exactly what is checked today, so no check gets looser.

Take the watermark test as an example. Today it asserts heard equals [OPENING, playbackprepare, PREPARE, PLAYING, PAUSED, PLAYING, playbackcomplete]. Afterwards it calls assertHeardAfterStartup("PAUSED", "PLAYING", "playbackcomplete"), and expected becomes that same seven-element list in that same order. The synthesis test passes "index 0", "index 1", "playbackcomplete" and gets back its current seven elements.

The synthesis test still removes "streamdata_end" from heard before comparing, and its comment explaining why still holds. The comment "PLAYING appears twice" also stays true, because the second PLAYING is one of the explicit rest arguments.

I considered making STARTUP part of a general assertHeard(String...) that takes all seven strings. That would remove only the Arrays.asList noise and leave the shared prefix duplicated, which is the duplication that matters. I also considered folding the wait and the assertion into one call that waits for playbackcomplete and then compares. I rejected that. The synthesis test has to remove streamdata_end between the wait and the comparison, and the watermark test waits on several intermediate states, so the two steps need to stay separate.

For the files, cacheDir() returns the application's cache path as dir did. writePcm(name, samples) writes to cacheDir() + "/" + name + ".pcm" and returns that path. For "silence" that is exactly the old dir + "/silence.pcm", and for "mark" the old dir + "/mark.pcm". The WAV target is one File, markWav, built as new File(cacheDir(), "mark.wav"). Its getPath() gives the pcmToWav destination, matching the old dir + "/mark.wav", and its toURI() gives the watermark URI exactly as before. That removes the mismatch of building the same path two different ways. writePcm declares throws Exception because I have not checked whether PcmUtils.write throws a checked exception, and the calling test already declares throws Exception, so that costs nothing.

The audio listener moves into recordLoudestSample(). It allocates the one-element array, registers the same ShadowAudioTrack listener with the same byte arithmetic and comment, and returns the array. The test keeps it in final int[] loudest, so assertEquals(500, loudest[0]) reads the same live value. The listener is registered at the same point in the test, before the track is created and played, so it sees every buffer it saw before. The array starts at zero, so it holds the largest sample played so far or 0 if nothing louder came along, just as now.

There are a few edge cases in describe. The old expression computed the substring of the action unconditionally, even when an extra decided the label. The new method computes it only in the last branch. Every broadcast matched by the filter has one of the ACTIONS names, so the action is never null, and the only difference is that a needless substring is skipped. An intent with both extras still yields the playstate, because that branch comes first as in the ternary. With playstate "PAUSED" the entry is "PAUSED". With playing_index 1 it is "index 1". A bare ACTION_PREFIX + "streamdata_end" gives "streamdata_end".

No production code is touched, and nothing outside this class can call the new private helpers. The imports stay sufficient: ArrayList, Arrays, List, File, PcmUtils, RuntimeEnvironment and ShadowAudioTrack are all still used, and nothing new is needed. The class header comment describing how setUp records broadcasts remains accurate.

After the change, each test should still pin down everything it does today. The watermark test checks that getService is the started service, that the current item is the track before and after completion, that the duration is 600, that the position is unchanged across 300 ms while paused, the full seven-entry broadcast sequence, a loudest sample of 500, and IDLE after stop. The synthesis test checks that streamdata_end was heard and the exact remaining sequence with both sentence indexes. With the helpers in place, a further case can be written in a handful of lines by stating only what it hears after the startup broadcasts.

@@ -40,54 +40,49 @@
 	private final List<String> heard = new ArrayList<>();
 	private PlayerService service;
 
+	/** The short action names that setUp listens for, each one appended to ACTION_PREFIX. */
+	private static final String[] ACTIONS = {"playstatechanged", "playbackprepare", "playbackcomplete",
+			"playbackerror", "streamdata_playingindex", "streamdata_end"};
+
+	/** What every play is heard to announce first, before anything particular to the item. */
+	private static final List<String> STARTUP = Arrays.asList("OPENING", "playbackprepare", "PREPARE", "PLAYING");
+
 	@Before
 	public void setUp() {
 		service = Robolectric.setupService(PlayerService.class);
 		IntentFilter filter = new IntentFilter();
-		for (String a : new String[] {"playstatechanged", "playbackprepare", "playbackcomplete", "playbackerror",
-				"streamdata_playingindex", "streamdata_end"}) {
+		for (String a : ACTIONS) {
 			filter.addAction(PlayerService.ACTION_PREFIX + a);
 		}
 		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Strips ACTION_PREFIX so that only the short action name remains.
-				String action = intent.getAction().substring(PlayerService.ACTION_PREFIX.length());
-				heard.add(intent.hasExtra("playstate") ? intent.getStringExtra("playstate")
-						: intent.hasExtra("playing_index") ? "index " + intent.getIntExtra("playing_index", 0)
-						: action);
+				heard.add(describe(intent));
 			}
 		}, filter);
 	}
 
 	@Test
 	public void pcmTrackPlaysWithWatermarkPausesResumesAndCompletes() throws Exception {
-		String dir = RuntimeEnvironment.getApplication().getCacheDir().getPath();
 		// 9600 samples of silence, which is 600 ms at 16 kHz, the duration that getDuration must
 		// report.
-		PcmUtils.write(dir + "/silence.pcm", new short[16000 * 6 / 10]);
+		String silence = writePcm("silence", new short[16000 * 6 / 10]);
 		// 100 ms of a constant 1000, saved as a 16 kHz 16-bit WAV to serve as the watermark.
 		short[] mark = new short[1600];
 		Arrays.fill(mark, (short) 1000);
-		PcmUtils.write(dir + "/mark.pcm", mark);
-		com.iflytek.base.audio.AudioConverter.pcmToWav(dir + "/mark.pcm", dir + "/mark.wav", 16000, 16);
-		final int[] loudest = new int[1];
-		ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
-			for (int i = 0; i + 1 < data.length; i += 2) {
-				// Rebuilds each little-endian 16-bit sample, with the low byte masked to 0-255 and
-				// the high byte shifted with its sign, and keeps the largest value played.
-				loudest[0] = Math.max(loudest[0], (short) ((data[i] & 0xff) | (data[i + 1] << 8)));
-			}
-		});
+		String markPcm = writePcm("mark", mark);
+		File markWav = new File(cacheDir(), "mark.wav");
+		com.iflytek.base.audio.AudioConverter.pcmToWav(markPcm, markWav.getPath(), 16000, 16);
+		final int[] loudest = recordLoudestSample();
 		PcmTrack track = new PcmTrack();
-		track.setPath(dir + "/silence.pcm");
+		track.setPath(silence);
 		assertSame(service, PlayerServiceHelper.getService());
-		service.playWithWatermark(track, new File(dir, "mark.wav").toURI().toString(), 0.5f);
+		service.playWithWatermark(track, markWav.toURI().toString(), 0.5f);
 		assertSame(track, service.getCurrentItem());
-		TestApplication.idleUntil(() -> heard.contains("PLAYING"));
+		awaitHeard("PLAYING");
 		assertEquals(600, service.getDuration());
 		service.pause();
-		TestApplication.idleUntil(() -> heard.contains("PAUSED"));
+		awaitHeard("PAUSED");
 		// After the PAUSED broadcast comes a short wait, then two readings 300 ms apart must give
 		// the same position, which shows that playback has stopped moving.
 		Thread.sleep(150);
@@ -95,10 +90,9 @@
 		Thread.sleep(300);
 		assertEquals(at, service.getCurrentPosition());
 		service.resume();
-		TestApplication.idleUntil(() -> heard.contains("playbackcomplete"));
+		awaitHeard("playbackcomplete");
 		// PLAYING appears twice, once at the start and once after resume.
-		assertEquals(Arrays.asList("OPENING", "playbackprepare", "PREPARE", "PLAYING", "PAUSED", "PLAYING",
-				"playbackcomplete"), heard);
+		assertHeardAfterStartup("PAUSED", "PLAYING", "playbackcomplete");
 		// The finished track stays the current item until stop, which returns the state to IDLE.
 		assertSame(track, service.getCurrentItem());
 		assertEquals(500, loudest[0]); // the watermark at half volume over silence
@@ -114,12 +108,64 @@
 		// index 0 and index 1.
 		item.setSegments(TextSegmentHelper.split("你好。再见！"));
 		service.play(item);
-		TestApplication.idleUntil(() -> heard.contains("playbackcomplete"));
+		awaitHeard("playbackcomplete");
 		// All speech is made (streamdata_end) while the sentences play.
 		assertTrue(heard.remove("streamdata_end"));
 		// streamdata_end was taken out just above because its place among the other broadcasts may
 		// vary; the rest must come in exactly this order.
-		assertEquals(Arrays.asList("OPENING", "playbackprepare", "PREPARE", "PLAYING", "index 0", "index 1",
-				"playbackcomplete"), heard);
+		assertHeardAfterStartup("index 0", "index 1", "playbackcomplete");
+	}
+
+	/**
+	 * Turns a broadcast into its entry in heard: its playstate extra, "index N" for a playing_index
+	 * extra, or otherwise the action with ACTION_PREFIX stripped so that only the short name remains.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.hasExtra("playstate")) {
+			return intent.getStringExtra("playstate");
+		}
+		if (intent.hasExtra("playing_index")) {
+			return "index " + intent.getIntExtra("playing_index", 0);
+		}
+		return intent.getAction().substring(PlayerService.ACTION_PREFIX.length());
+	}
+
+	/** Runs the looper until entry has been heard at least once. */
+	private void awaitHeard(final String entry) {
+		TestApplication.idleUntil(() -> heard.contains(entry));
+	}
+
+	/** Checks that heard is exactly STARTUP followed by rest, in this order. */
+	private void assertHeardAfterStartup(String... rest) {
+		List<String> expected = new ArrayList<>(STARTUP);
+		expected.addAll(Arrays.asList(rest));
+		assertEquals(expected, heard);
+	}
+
+	private static String cacheDir() {
+		return RuntimeEnvironment.getApplication().getCacheDir().getPath();
+	}
+
+	/** Writes samples as raw PCM to name.pcm in the cache directory and returns its path. */
+	private static String writePcm(String name, short[] samples) throws Exception {
+		String path = cacheDir() + "/" + name + ".pcm";
+		PcmUtils.write(path, samples);
+		return path;
+	}
+
+	/**
+	 * Listens to everything the shadow AudioTrack plays and returns a one-element array that always
+	 * holds the largest sample played so far, or 0 if none was larger.
+	 */
+	private static int[] recordLoudestSample() {
+		final int[] loudest = new int[1];
+		ShadowAudioTrack.addAudioDataListener((audioTrack, data, format) -> {
+			for (int i = 0; i + 1 < data.length; i += 2) {
+				// Rebuilds each little-endian 16-bit sample, with the low byte masked to 0-255 and
+				// the high byte shifted with its sign, and keeps the largest value played.
+				loudest[0] = Math.max(loudest[0], (short) ((data[i] & 0xff) | (data[i + 1] << 8)));
+			}
+		});
+		return loudest;
 	}
 }
